Text responses from doStringRequest are decoded with the platform default charset, whatever the server declares in its Content-Type header. A service that answers with "charset=ISO-8859-1", or any other encoding that is not the device default, comes back with accented and non-Latin characters turned into replacement characters. doStringRequest should decode with the charset the response declares. When a response declares none, or names one the platform cannot decode, it should keep today's behaviour. Subclasses that talk to a service with a fixed encoding need a way to choose that fallback.

Today doStringRequest gets an InputStream from doResponseRequest and hands it to IOUtils.toString(response). That overload of commons-io decodes with the JVM default encoding. By the time the stream reaches doStringRequest the entity is out of reach, because doResponseRequest calls doRequest, takes entity.getContent() and returns only the stream. Nothing in the string path ever reads the Content-Type header, so a declared charset is thrown away. This is the root of the problem. The fix has to start by keeping the entity around long enough to read its header.

Take a concrete case. A response carries "Content-Type: application/json; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". On a device whose default charset is UTF-8, which is the usual case on Android, the current code decodes 0xE9 as an invalid UTF-8 sequence and yields U+FFFD. After the change, the resolved charset is "ISO-8859-1", IOUtils.toString(response, "ISO-8859-1") is used, and the string holds "é". A second case is "text/plain; charset=utf8". Charset.isSupported accepts that alias, and Charset.forName(...).name() canonicalises it to "UTF-8", so the result is correct and the debug log line is unchanged in shape.

I could parse the charset out of the stream's content or sniff a byte-order mark. The protocol already states the encoding in the header, though, and the entity exposes that header through getContentType(). I want doStringRequest to call doRequest directly, keep the HttpEntity, resolve the charset from it, and only then open the stream. So that opening the stream stays in one place, I am pulling the body of doResponseRequest after the doRequest call into a protected openContent(uri, requestType, params, entity). doResponseRequest becomes doRequest followed by openContent, and doStringRequest uses the same helper. The null-content check and its IOException routed through buildError keep their exact wording and behaviour in both paths.

One consequence is that doStringRequest no longer goes through doResponseRequest. A subclass that overrides doResponseRequest to wrap the stream would be bypassed by the string path. HttpJSONWebService calls doResponseRequest and does its own reading. It calls that method rather than overriding it, so it is probably unaffected. Still, any other subclass should be checked for such an override. I prefer this to widening doResponseRequest's return type or adding a hidden field for the last entity. A field would not be thread-safe, and the return type is something HttpJSONWebService relies on.

To read the charset I use the header's parsed form rather than string splitting. getContentType() gives a Header. Its getElements() runs the HttpCore value parser, which handles quoted values such as charset="utf-8" and strips the quotes. HeaderElement.getParameterByName("charset") then returns a NameValuePair. These are all part of the HttpCore API already on the classpath next to HttpEntity and HttpStatus, so the only new imports are Header, HeaderElement, NameValuePair, ParseException and java.nio.charset.Charset. I take the first element that carries a charset parameter and trim its value.

The edge cases are where most of the care goes. The entity may have no Content-Type header at all, so getContentType() can be null. The header may have no charset parameter, or an empty one. The value may be a name the platform does not know, such as "x-custom", or a syntactically illegal one with spaces. Charset.isSupported throws IllegalCharsetNameException for that last kind, and that is an IllegalArgumentException, so I catch that type and fall through. A malformed header can make getElements() throw org.apache.http.ParseException, which is unchecked. I catch that too and treat the header as absent rather than failing a request that would decode fine today.

For every such case the answer is the same: return getDefaultResponseCharset(). In this class that returns null, and null makes doStringRequest call the plain IOUtils.toString(response) exactly as it does now. Responses with no usable declaration therefore decode byte for byte as they do today. The task requires that, and nothing that works today changes. I considered making UTF-8 the hard fallback, or ISO-8859-1 as the old HTTP/1.1 text rule says. Either one would silently change results for servers that declare nothing, on platforms whose default differs. Making it an overridable hook lets a subclass opt in instead.

I branch explicitly on null rather than passing null into IOUtils.toString(InputStream, String). Commons-io does treat a null encoding as the default in the versions I know, but relying on that is less clear to a reader than a conditional expression. Because the charset has been checked with Charset.isSupported first, IOUtils should not throw UnsupportedEncodingException. If it ever did, that exception is an IOException and the existing catch routes it through the request-aware buildError, as other read failures are routed now.

When a charset is declared but cannot be used, I log it at verbose level under IS_DEBUG with LOG_TAG, in the same way doRequest logs the status code. A mis-declared encoding is otherwise invisible, because the fallback just quietly decodes with the default. The existing debug line in doStringRequest that prints formatLogMessage(uri, responseString) stays where it is. It now shows correctly decoded text.

The ordering inside doStringRequest matters. doRequest runs first and can throw the status-based ERROR for rejected codes. Next comes the charset resolution, which reads only headers and cannot throw. Then openContent runs and may throw the IOException-based ERROR for a null or failing stream. Only after that does the try block begin, whose finally calls IOUtils.closeQuietly(response). No stream exists before openContent succeeds, so nothing leaks when an earlier step throws. That matches the current structure, where the try also begins only after the stream is obtained.

The comment at the top of the file says doStringRequest "reads it fully and closes it". That stays true, but it should now also say that the text is decoded in the charset the response declares. I am adding a short javadoc on doStringRequest spelling out the fallback order. I am also adding one on getResponseCharset and getDefaultResponseCharset so that subclass authors know null means platform default. The javadoc on doResponseRequest about the caller owning the stream remains accurate, and I give openContent the same ownership note.

A test should pin down several things. A Content-Type with "charset=ISO-8859-1" and body byte 0xE9 must yield "é" from doStringRequest. A quoted charset value must resolve the same way. A response without a Content-Type, or with "application/json" alone, must give the same string as the current default-charset decoding. Unknown and illegal charset names must fall back without throwing. A subclass returning "UTF-8" from getDefaultResponseCharset must use it only when nothing usable is declared. getResponseCharset returns canonical names, so "utf8" should come back as "UTF-8". Finally, the status 204 and null-entity error paths should still reach buildError just as they do now.

@@ -2,8 +2,8 @@
  * Runs a request through HttpService and turns the outcome into a response entity, stream or
  * string, or into the subclass's ERROR. doRequest accepts only status 200, 201 and 202 with a
  * non-null entity. doResponseRequest opens that entity's stream, and doStringRequest reads it
- * fully and closes it. IO failures go to the request-aware buildError and rejected statuses go to
- * the status-based one.
+ * fully in the charset the response declares and closes it. IO failures go to the request-aware
+ * buildError and rejected statuses go to the status-based one.
  */
 package com.pelderix.android.service;
 
@@ -11,13 +11,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
@@ -34,12 +39,19 @@
 		return MessageFormat.format("{0} response: {1}", i >= 0 ? uri.substring(i) : uri, response);
 	}
 
+	/**
+	 * Reads the whole response body as text. The charset comes from the charset parameter of the
+	 * response's Content-Type header; when it is missing or not supported on this platform,
+	 * getDefaultResponseCharset decides, and a null from there means the platform default.
+	 */
 	protected String doStringRequest(String uri, RequestType requestType, Map<String, Object> params) throws ERROR
 	{
-		InputStream response = doResponseRequest(uri, requestType, params);
+		HttpEntity entity = doRequest(uri, requestType, params);
+		String charset = getResponseCharset(entity);
+		InputStream response = openContent(uri, requestType, params, entity);
 		try
 		{
-			String responseString = IOUtils.toString(response);
+			String responseString = charset != null ? IOUtils.toString(response, charset) : IOUtils.toString(response);
 			if (IS_DEBUG)
 				Logger.debug(LOG_TAG, formatLogMessage(uri, responseString));
 			return responseString;
@@ -60,6 +72,15 @@
 	protected InputStream doResponseRequest(String uri, RequestType requestType, Map<String, Object> params) throws ERROR
 	{
 		HttpEntity entity = doRequest(uri, requestType, params);
+		return openContent(uri, requestType, params, entity);
+	}
+
+	/**
+	 * Opens the content stream of an entity accepted by doRequest. The returned stream belongs to
+	 * the caller, who must close it.
+	 */
+	protected InputStream openContent(String uri, RequestType requestType, Map<String, Object> params, HttpEntity entity) throws ERROR
+	{
 		InputStream resultStream;
 		try
 		{
@@ -122,6 +143,62 @@
 		}
 	}
 
+	/**
+	 * Returns the canonical name of the charset declared by the entity's Content-Type header, or
+	 * getDefaultResponseCharset when the header is missing or malformed, has no charset parameter,
+	 * or names a charset this platform cannot decode.
+	 */
+	protected String getResponseCharset(HttpEntity entity)
+	{
+		String declared = null;
+		Header contentType = entity.getContentType();
+		if (contentType != null)
+		{
+			try
+			{
+				for (HeaderElement element : contentType.getElements())
+				{
+					NameValuePair param = element.getParameterByName("charset");
+					if (param != null && param.getValue() != null)
+					{
+						declared = param.getValue().trim();
+						break;
+					}
+				}
+			}
+			catch (ParseException ex)
+			{
+				// A malformed Content-Type is treated as if no charset were declared.
+				declared = null;
+			}
+		}
+		if (declared != null && declared.length() > 0)
+		{
+			try
+			{
+				if (Charset.isSupported(declared))
+					return Charset.forName(declared).name();
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Illegal charset names fall back to the default like unsupported ones.
+			}
+			if (IS_DEBUG)
+				Logger.verbose(LOG_TAG, "Unsupported response charset: " + declared);
+		}
+		return getDefaultResponseCharset();
+	}
+
+	/**
+	 * Charset used when the response declares none that can be decoded. Null, the default here,
+	 * keeps the platform default charset; subclasses talking to services with a fixed encoding
+	 * may return its name instead.
+	 */
+	protected String getDefaultResponseCharset()
+	{
+		return null;
+	}
+
 	protected abstract ERROR buildError(int statusCode, HttpResponse response);
 
 	protected abstract ERROR buildError(String uri, RequestType requestType, Map<String, Object> params, IOException ex);
